A failed save on the final editing screen is not handled cleanly. The frame capture can come back empty and crash. A JPEG that fails to encode still opens the Share Screen with an empty file. After a failure, the shared image and its path no longer match. A failed save should leave no file behind, change neither value, and show "Image not saved".

The save handler turns on the drawing cache on mainFrame and copies it with Bitmap.createBitmap(mainFrame.getDrawingCache()). It writes that copy straight into the static finalBitmap, then compresses it into Image_<millis>.jpg. This has three problems. First, getDrawingCache returns null when the cache cannot be built, for example when the frame is larger than the cache allows, and createBitmap then throws. Second, the result of compress is ignored, so if it returns false the code still sets finalImagePath to an empty file and starts FanShareScreen. Third, finalBitmap is replaced before the write. When an IOException sends the handler back early, finalImagePath keeps its old value but finalBitmap already holds the new frame. The Share Screen shows finalBitmap and builds its share URI from finalImagePath, so it would show one image and share another.

I will draw the frame myself into an ARGB_8888 bitmap the size of mainFrame, using mainFrame.draw on a new Canvas. This removes the cache and its null case, and also the toggling of setDrawingCacheEnabled. I could keep the cache and add a null check, but that only turns a crash into a failed save for large frames. The capture goes into a local bitmap. finalBitmap and finalImagePath are then assigned together, only after compress has returned true, so they always describe the same image. The new code needs an import of android.graphics.Canvas.

Both failure paths meet in one check. A false result from compress and an IOException thrown while opening or closing the stream both leave the saved flag false. The handler then deletes the partial file, shows the existing "Image not saved" toast, and returns without starting the Share Screen or calling setResult. I update the comment on that path so it says finalBitmap also keeps its previous value.

Example: suppose compress returns false. Today the code sets finalImagePath to the empty Image_<millis>.jpg and starts the Share Screen. With the change, the file is deleted, the toast appears, and the screen stays. Example: suppose opening the stream throws because the folder could not be created. Today finalBitmap holds the new frame while finalImagePath points at the previous save. With the change, both keep their previous values. A test should check that a successful save still sets finalImagePath to the written file and finalBitmap to the drawn frame. It should also check that a forced write failure leaves both statics unchanged and leaves no file in the folder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -217,25 +218,32 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainFrame.setDrawingCacheEnabled(true);
-                // Copied while the cache is on, because turning the cache off may free that
-                // bitmap.
-                finalBitmap = Bitmap.createBitmap(mainFrame.getDrawingCache());
-                mainFrame.setDrawingCacheEnabled(false);
+                // Drawn into a bitmap of its own, since the drawing cache can come back null,
+                // for example when the frame is larger than the cache allows.
+                Bitmap bitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
+                mainFrame.draw(new Canvas(bitmap));
                 File folder = new File(Environment.getExternalStorageDirectory(), AppData.appName);
                 // mkdirs returns false when the folder already exists, so its result is not
                 // checked.
                 folder.mkdirs();
                 // The millisecond time keeps each save's name distinct, e.g. Image_<millis>.jpg.
                 File file = new File(folder, "Image_" + System.currentTimeMillis() + ".jpg");
+                boolean saved;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    // Drops the partial file. On failure the screen stays, and finalBitmap and
+                    // finalImagePath keep their previous values.
+                    file.delete();
                     Toast.makeText(FanFinalEditingScreen.this, "Image not saved", Toast.LENGTH_SHORT).show();
-                    // On failure the screen stays, and finalImagePath keeps its previous value.
                     return;
                 }
-                // Set before the Share Screen starts so it can find the file.
+                // Both are set together, before the Share Screen starts, so it shows and shares
+                // the same image.
+                finalBitmap = bitmap;
                 finalImagePath = file.getPath();
                 startActivity(new Intent(FanFinalEditingScreen.this, FanShareScreen.class));
                 // RESULT_OK tells the caller the image was saved.
